An inbound configuration event only tells listeners what the settings are after the user's update. A listener that wants to react to what actually changed has to keep its own copy of the earlier settings, and it has none for the first event it receives.

Let an event also carry the settings that were in effect before the update, for listeners to read. Supplying them must be optional: code that creates events as it does today must keep working, and listeners must be able to tell when the earlier settings are not known.

The event holds two things of its own: an integer event type and one InboundConfigData. The constructor stores that object as given, and getInboundConfigData hands it back. The comment beside the assignment says that InboundConfigManager passes the data read back after its write, so what a listener gets is the state after the update and nothing about the state before it.

That is thin for a class whose job is to announce a modification. A listener can learn that something was updated and what the result is, but it cannot learn what is different. To find out, it has to remember the data from the previous event, and on the first event there is no previous one to remember. Whoever creates the event is in a far better position to know the earlier settings, so the event is the natural place to carry them.

I want a second InboundConfigData in the event, with its own getter, getPreviousInboundConfigData. The other way would be to compute a summary of the differences here, such as a set of changed fields. That would tie this class to the individual settings inside InboundConfigData and would need attention each time one is added. Carrying both objects leaves each listener free to compare only what it cares about. A new event type is also wrong, because the kind of event is still an update; it simply comes with more information.

InboundConfigManager creates the event with three arguments, passing itself and TYPE_UPDATED first, and that call has to compile and behave as it does now. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing null for the earlier settings. The existing body moves under the longer signature unchanged in order. A null source is therefore still rejected by EventObject before the type check runs, whichever constructor is used, and there is only one body to keep correct.

Null is the marker for unknown earlier settings. I considered falling back to the new data when nothing else is supplied, but then a listener comparing the two would conclude that nothing changed, which is a false statement rather than a missing one. Null is unambiguous as long as it is documented, so both the constructor parameter and the getter say so, and the description of the shorter constructor says that the earlier settings are not known to such an event.

Take an update where the settings go from an object before to an object after. Today new InboundConfigEvent(manager, TYPE_UPDATED, after) yields an event whose getInboundConfigData returns after, and before cannot be reached from it. With the change, that same call still returns after from getInboundConfigData and returns null from the new getter. Calling the longer constructor with after and then before makes getInboundConfigData return after and getPreviousInboundConfigData return before.

The two configuration parameters have the same type, so swapping them compiles without complaint. I keep the current settings in third position, where they already are in the shorter form, and put the earlier ones last. The earlier object is stored as given, just like the current one, with no copy made. That means the creator must pass an object that it does not go on to modify, and in particular not the live settings it is about to overwrite. The parameter description asks for a copy of the settings from before the update for that reason.

Listeners implementing inboundConfigChanged receive the same event class, so they need no change and can ignore the extra getter. The manager will probably be the first to supply the earlier settings, by reading them before it writes; until it does, its events report null there. One thing still to be checked is serialization: the class extends EventObject, which is serializable, and declaring new members alters the computed serial version. That matters only if these events are ever exchanged between different builds, which seems unlikely for an in-process notification.

A test should pin down four things. The three-argument form returns its data from the existing getter and null from the new one. The four-argument form returns each object, by identity, from the matching getter, which guards against a swap in the assignments. An explicit null as the last argument is accepted and reads back as null. Finally, a null source and an event type other than TYPE_UPDATED raise IllegalArgumentException through both constructors.

@@ -13,6 +13,8 @@
 {
     private int                 eventType;
     private InboundConfigData   inboundConfigData;
+    // Null when the creator of the event did not supply the earlier settings.
+    private InboundConfigData   previousInboundConfigData;
 
     /**
      * An event indicating that the inbound configuration settings
@@ -23,7 +25,8 @@
     /**
      * Constructs an instance of <b>InboundConfigEvent</B>.  Each
      * instance describes an "updated" inbound configuration
-     * settings event.
+     * settings event.  The settings that were in effect before
+     * the update are not known to an event constructed this way.
      * 
      * @param source
      *        the notification source
@@ -40,6 +43,34 @@
                               int eventType, 
                               InboundConfigData inboundConfigData)
     {
+        this(source, eventType, inboundConfigData, null);
+    }
+
+    /**
+     * Constructs an instance of <b>InboundConfigEvent</B> that also
+     * carries the inbound configuration settings that were in effect
+     * before the update, so that listeners can determine what changed.
+     * 
+     * @param source
+     *        the notification source
+     * @param eventType
+     *        must be TYPE_UPDATED
+     * @param inboundConfigData
+     *        an InboundConfigData object representing a copy of the
+     *        user's inbound configuration settings at the time the
+     *        event was created and sent to all listeners
+     * @param previousInboundConfigData
+     *        an InboundConfigData object representing a copy of the
+     *        user's inbound configuration settings before the update,
+     *        or null if they are not known
+     * @throws IllegalArgumentException
+     *        if <code>eventType</code> is not TYPE_UPDATED
+     */
+    public InboundConfigEvent(Object source,
+                              int eventType,
+                              InboundConfigData inboundConfigData,
+                              InboundConfigData previousInboundConfigData)
+    {
         // EventObject rejects a null source with IllegalArgumentException before the type check
         // runs.
         super(source);
@@ -50,6 +81,8 @@
         // Stored as given. InboundConfigManager passes the data read back after its write, not the
         // caller's object.
         this.inboundConfigData = inboundConfigData;
+        // Also stored as given; null is kept to mean "not known".
+        this.previousInboundConfigData = previousInboundConfigData;
     }
 
     /**
@@ -76,4 +109,18 @@
         return inboundConfigData;
     }
 
+    /**
+     * Returns an InboundConfigData object representing
+     * a copy of the user's data as it was before the update
+     * that this event describes.
+     * 
+     * @return an InboundConfigData object representing
+     *         the user's data before the update, or null
+     *         if the earlier data is not known
+     */
+    public InboundConfigData getPreviousInboundConfigData()
+    {
+        return previousInboundConfigData;
+    }
+
 }
